Each time fresh table data arrives, the table grid throws away its dining area buttons and builds them all again, even though the areas are usually the same as before. Refreshing table statuses should not pay for that view work when the areas have not changed.

fillAreas starts by calling removeAllViews on mRgAreaFilter and then loops over every area to set the buttons up again, and its own comment says this happens from scratch on each call. The popups that embed the grid hand it data through setTables, which is probably also how a refresh arrives. Table statuses change constantly during service, while dining areas hardly ever do, so most of this inflating, attaching and laying out on the UI thread most likely reproduces the row that is already there.

I want to remember the areas the buttons were last built for and leave early when the incoming list equals them. List equality covers content and order, so a renamed, added, removed or reordered area still triggers a full rebuild. Updating individual buttons in place would save a little more on those rare changes, but it needs matching and reordering logic that the common case doesn't justify. I keep a copy rather than the list I am given, because the caller may refill that same instance later, and comparing it with itself would then hide a real change.

Take areas of key_all and hall, delivered twice. Today the second delivery removes both buttons and creates two new ones; with the check it returns before touching mRgAreaFilter, and the existing buttons keep their checked state. If the second delivery is key_all, hall and terrace, the lists differ, the group is emptied and all three are built as now. The remembered list starts as null, which equals no list, so the first call always builds, even for an empty list.

If the selected area disappears, the list differs and the rebuild leaves no button checked, exactly as today; when it comes back, the list differs again and the rebuild runs again. A test should pin that equal areas keep the same child instances, that a changed or reordered list replaces them, and that mutating the passed list between calls is noticed. The class description says the buttons are rebuilt on every setTables, so that wording has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Shows restaurant tables as a horizontally paged grid of five rows by five columns, filtered by
  * table status and by dining area, with a page-button bar kept in step with the grid's scroll
- * position. setTables stores the data, rebuilds the area buttons and renders, and nothing renders
+ * position. setTables stores the data, updates the area buttons and renders, and nothing renders
  * before it has been called. Each filter change refills the shared mDisplayedTables list in place,
  * clears the selection and jumps back to the first page. Taps on a table and refresh requests go
  * out through TableListener, while LoadDataView shows the loading overlay and error dialogs.
@@ -71,6 +71,11 @@
      * and it is the selection until the user picks another area.
      */
     private String mSelectedArea = "key_all";
+    /**
+     * The areas the current buttons were built for, or null before the first fillAreas call. This
+     * is a copy, so a caller that later changes its own list does not change this one.
+     */
+    private List<String> mFilledAreas;
     /**
      * Set only while fillAreas checks a button from code, so the area listener does not treat it
      * as a user choice and reset the page.
@@ -183,9 +188,16 @@
     }
 
     private void fillAreas(List<String> areas) {
-        // Rebuilds the buttons from scratch on each call. If mSelectedArea is no longer in the
-        // list, no button gets checked and mSelectedArea keeps its old key.
+        // Most calls only bring new table statuses. With the same areas in the same order the
+        // existing buttons, including the checked one, are still right.
+        if (areas.equals(mFilledAreas)) {
+            return;
+        }
+
+        // Otherwise rebuilds the buttons from scratch. If mSelectedArea is no longer in the list,
+        // no button gets checked and mSelectedArea keeps its old key.
         mRgAreaFilter.removeAllViews();
+        mFilledAreas = new ArrayList<>(areas);
 
         RadioButton checkedRb = null;
         for (String area : areas) {
